Search results in the destination search screen show each row as plain text, so when a query matches many places (or matches a parent country rather than the city itself), the user cannot see at a glance why a row was returned or where the typed text occurs. The results list should be able to show the search text in bold wherever it appears in a row, ignoring letter case, including inside the parent's name. Pages loaded later for the same search should be highlighted the same way. Screens that pass no search text should look exactly as they do now.

The adapter keeps its own list of Destination objects. bindNewData clears and refills it for a new search, and addData appends later pages. onBindViewHolder builds the row text from BussinessUtils.getName of the destination. When there is a parent, it puts the parent's name and a "-" in front. It then passes that String straight to holder.tvName.setText. Nothing in the adapter knows what the user typed, so every row is drawn the same way, whatever the query was.

That is the gap. A search list that does not mark the matched text makes the user read every row in full. This is worse here because the row text is a composite. If the query matches the parent part, for example a country name, every city under that country comes back, and nothing on screen says why. The adapter is the natural place to fix this, because it is the only code that assembles the final row string from the parent and the child names.

The adapter needs the query. The search activity calls bindNewData(destinationList) for a new search and addData(desList) for more pages. I do not want to break that call, so the one-argument bindNewData stays and delegates to a new two-argument overload with a null keyword. A caller that passes nothing gets exactly today's plain rows. The search screen can then switch to the overload and pass its query text. I prefer an overload of the existing "new search" entry point over a separate setter. The keyword belongs to a particular result set, and tying them in one call means the highlight can never belong to an older query than the rows. addData does not take a keyword. Pages it appends belong to the search that last replaced the rows, so they reuse the stored keyword. I update its doc comment to say so.

The keyword is stored in a new private field next to mList. When it is stored, it is trimmed, so a query typed as " par " still highlights "par" and does not look for surrounding spaces that the row text rarely contains. A null keyword stays null. The highlighting helper treats null and empty the same way, so a blank query after trimming also highlights nothing.

For the styling I use a SpannableString with StyleSpan(Typeface.BOLD). A colour span would need a colour resource or a hard-coded colour, and I would be guessing at the app's palette. Bold works on any theme and needs only framework classes: android.graphics.Typeface, android.text.Spannable, android.text.SpannableString, android.text.TextUtils and android.text.style.StyleSpan. Each of these gets an import, placed in the existing alphabetical order of the android imports. TextView.setText already accepts a CharSequence, so the bind method only changes from setText(name) to setText(highlightKeyword(name)).

For the matching I walk the row text and test each position with String.regionMatches(true, start, mKeyword, 0, keyLength). The obvious alternative is lowercasing both strings and using indexOf, but toLowerCase can change a string's length for some characters, and then the indices would no longer line up with the original text the spans are set on. regionMatches compares in place, so every index refers to the displayed string. After a match I jump past it, so occurrences never overlap and no span overlaps another. Without a match I move on by one. The loop runs while start + keyLength <= text.length(), so the last possible match, which ends exactly at the end of the text, is still tested, and regionMatches is never asked to read past the end.

Matching the whole composite string instead of the child name alone is deliberate. The parent part is exactly what explains the country-wide results, so it should light up too. It also means a query containing the "-" separator, such as a country and a city joined the way the row shows them, is highlighted across both parts.

Now some examples. Suppose getName yields "France" for the parent and "Paris" for the destination. Today the row text is "France-Paris" in plain style, whatever the query. With the keyword "par", the helper finds "Par" at index 7 to 10, ignoring case, and that part is bold. The rest stays normal. With the keyword "an", the only match is at index 2 to 4 inside "France", so the parent part is marked, which tells the user why this row came back. With bindNewData(list) and no keyword, highlightKeyword returns the String unchanged, and the row looks exactly as it does now.

There are a few edge cases. If getName returns null or an empty string, TextUtils.isEmpty short-circuits and the value is handed to setText as before, so no SpannableString is ever built from null. A keyword longer than the row text never enters the loop and yields a SpannableString with no spans. That renders the same as plain text. Recycled holders are not a problem, because every bind sets a fresh text value and no spans are left over from a previous row. A later plain bindNewData(list) call resets the keyword to null, so an old highlight never sticks to new results.

Other parts of the file also mention the data flow. The header comment describes bindNewData and addData, and the class Javadoc describes the list, so I extend both to say that search text passed with a new search is shown in bold. The one-argument bindNewData comment now says it highlights nothing. The click listener, the count, getViewHolder and the holder class are untouched. The null tvName caveat for non-result holders stays true and still needs no new wording.

Tests should pin down several things. The one-argument bindNewData produces text with no StyleSpan. A keyword that matches case-insensitively produces a bold span over exactly the matched indices, 7 to 10 in the "France-Paris" and "par" case. Repeated occurrences each get their own span without overlap. A blank keyword such as " " highlights nothing. Rows appended with addData after a keyword search carry the same highlighting. A match at the very end of the text is found, which checks the loop's bound.

Finally, the activity should probably be switched to pass its current query to the new overload. That happens in the activity and is left to it. This adapter only has to make the highlighting possible without changing what existing callers see.

@@ -2,12 +2,18 @@
  * Builds on the refresh-view library's BaseRecyclerAdapter, which calls getAdapterItemCount and
  * the create and bind methods that take an isItem flag. A new search replaces the rows through
  * bindNewData, and each later page is appended through addData. Each row shows a destination's
- * name, with its parent's name in front when it has one.
+ * name, with its parent's name in front when it has one. When a new search passes its search
+ * text along, every case-insensitive occurrence of that text in a row is shown in bold.
  */
 package com.dorrorix.tos.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,8 @@
 
 /**
  * Search results of SearchDestinationActivity. A tapped row posts a SearchDestinationEvent with its
- * destination to the choosing screen and closes the search screen.
+ * destination to the choosing screen and closes the search screen. The search text given with a
+ * new search is shown in bold wherever it appears in a row.
  */
 public class SearchDestinationAdapter extends BaseRecyclerAdapter<SearchDestinationAdapter.DestinationViewHolder> {
 
@@ -37,9 +44,23 @@
     private List<Destination> mList = new ArrayList<>();
 
     /**
-     * Replaces the results (a new search); null clears them.
+     * Trimmed search text of the current results, or null when nothing is highlighted.
+     */
+    private String mKeyword;
+
+    /**
+     * Replaces the results (a new search); null clears them. No matches are highlighted.
      */
     public void bindNewData(List<Destination> desList) {
+        bindNewData(desList, null);
+    }
+
+    /**
+     * Replaces the results (a new search) and highlights the given search text in every row;
+     * null clears the results, and a null or blank keyword highlights nothing.
+     */
+    public void bindNewData(List<Destination> desList, String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
         mList.clear();
         if (!ListUtils.isEmpty(desList)) {
             mList.addAll(desList);
@@ -48,7 +69,7 @@
     }
 
     /**
-     * Appends the next page.
+     * Appends the next page, highlighted with the search text of the last new search.
      */
     public void addData(List<Destination> desList) {
         // A null or empty page leaves the rows unchanged, but still triggers a full refresh.
@@ -83,7 +104,7 @@
             // parent, it shows only C.
             name = BussinessUtils.getName(parent.getName_cn(), parent.getName_en()) + "-" + name;
         }
-        holder.tvName.setText(name);
+        holder.tvName.setText(highlightKeyword(name));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +114,30 @@
                 ((Activity) view.getContext()).finish();
             }
         });
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the current search text in the row text.
+     * Returns the text unchanged when it or the search text is empty.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            // regionMatches compares in place, so the indices always refer to the shown text.
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
